When the participant list shows a waiting room, only the waiting section can be folded. The in-meeting section has a header with the same title view but no arrow and no tap action of its own, so a long attendee list cannot be put away. Let users fold and expand the in-meeting section from its header too. A folded section should stay folded across list refreshes, open when a new search text is entered, and show current speakers once expanded. If the header disappears, all attendees must be shown. Waiting-section folding and its usage event stay as they are.

The header binding treats the two sections unequally. The arrow is computed from `filterAttendeeInWaitingList` whichever header is being bound, and the click listener on `titleText` is installed only when `isInWaitingRoom` is true. So the in-meeting header is a title with a count and no fold action of its own. Yet `publishResults` already splits off `filterAttendeeInMeetingList`, which is exactly the data a fold needs in order to put the rows back.

There is a second awkwardness in the same place. Because the listener is set only for the waiting header and never cleared otherwise, a header holder that is first bound to the waiting section and later reused for the meeting section would keep the old tap action. Tapping the in-meeting title would then fold the waiting section. Giving every header its own listener on every bind removes that possibility as part of the feature.

The present fold code is written around fixed positions. It tests `mFilterList.get(1)`, inserts at 1 and reports changes from 1. That works for the waiting header, which sits at index 0, but the in-meeting header moves. With rows waiting header, A, B, meeting header, C, D it is at index 3; once the waiting section is folded it is at index 1. Copying the waiting code with another constant would not work, so the header's index has to be looked up when the tap happens.

I therefore make the toggle generic: find the header by its class, count the rows below it up to the next header or the end, and either clear that range or insert the section's filtered attendees after the header. Looking the index up in the list, instead of capturing the bind position, matters because the in-meeting header may have shifted since it was bound. If no such header is in the list any more, the tap does nothing.

Take the six rows above and a tap on the in-meeting title. Today that header gets no listener of its own, so normally nothing happens. With the new code the index is 3, two rows are counted below it, both are removed, and `notifyItemRangeRemoved(4, 2)` is reported. The list becomes waiting header, A, B, meeting header. A second tap counts zero rows, inserts C and D at index 4 and reports two insertions there.

For the waiting title the same input gives what it gives now: A and B go, with `notifyItemRangeRemoved(1, 2)`, and a second tap inserts them at index 1. The usage event is still sent only for the waiting section, with 1 after folding and 0 after expanding. I do not send a new event for the in-meeting section, since whatever consumes these events probably knows only the existing name.

I remove by range instead of calling `removeAll` with the filtered list. `removeAll` matches by equality, so it compares entries against a whole list and could in principle take out an equal entry from the other section while the notification still describes one contiguous block. That cost and that risk both grow once the section can hold everyone in the meeting. Clearing the counted range keeps the list and the reported positions in step.

I considered reading the fold state purely from the two booleans, but the current design takes it from the rows at bind time, and that is useful: a filter told to expand the waiting section leaves its rows in place without touching the boolean, and the next bind corrects it. I keep that rule and apply it to both headers through the row count. The booleans remain the memory that survives a refresh.

The arrow needs a decision. The waiting arrow also depends on `isShowArrowImage()` from its header model. The in-meeting model probably answers false there, since that header has never been foldable, so I do not consult it for that section; the arrow appears whenever its filtered list is non-empty. The title count for the in-meeting header still comes from `countOnlineAttendees()`, so a folded section keeps telling the user how many people are online.

Refreshes go through `publishResults`, which rebuilds the visible rows from the filter result. After the sublists are captured, a folded in-meeting section has its rows taken out again, then the waiting section if it is folded and this filter was not told to expand it. The order matters: taking out waiting rows first would shift the in-meeting header and make the index just found wrong.

Searching needs care, because matches hidden in a folded section look like no matches. The update methods refilter with the text already in `curSearchStr`, while a user's search normally arrives with different text. So a non-empty constraint that differs from the current one opens the in-meeting section before the result is laid out. With the section folded and no search, filtering by "li" opens it; a later refresh with "li" leaves it as the user has it, and clearing the text does not change the fold.

The in-meeting header does not exist when the waiting room is empty. In that case the rows must not be hidden, as there would be nothing to tap to bring them back. When no such header is found, nothing is removed and the in-meeting section is marked expanded again. Without that reset, the next person entering the waiting room would make the whole attendee list collapse unexpectedly.

Speaking state is the other thing a fold can make stale. `updateSpeakerState` walks the visible rows only, which hardly matters for waiting attendees but does matter for people in the meeting. The fragment that owns this adapter passes speakers and attendee lists in separate calls, so the speakers may change without a fresh list. While the section is folded I therefore set the flag on the kept attendees as well, with no row notification because no row exists. If C is speaking when the section is folded and D speaks afterwards, expanding shows D speaking and C silent.

Tests should pin down the row contents and reported ranges for folding each section alone and both together in either order, then expanding them again. They should also cover a refresh with both sections folded, a new search text against a folded in-meeting section, the waiting room emptying while that section is folded, and a speaker change during a fold. One more case should bind the same header holder to the waiting header and then to the in-meeting one, and check that a tap affects only the latter.

@@ -103,7 +103,8 @@
 
     /**
      * Filtered in-meeting attendees, i.e. everything after the meeting header in the last
-     * published result.
+     * published result. It keeps its entries while the meeting section is folded, so expanding
+     * can re-insert them.
      */
     private List<AttendeeInfo> filterAttendeeInMeetingList;
 
@@ -115,7 +116,7 @@
 
     /**
      * What the RecyclerView shows, holding both header models and AttendeeInfo, hence the raw List
-     * type. Folding the waiting section removes and inserts entries here directly, without
+     * type. Folding either section removes and inserts entries here directly, without
      * refiltering.
      */
     private List mFilterList;
@@ -135,6 +136,12 @@
      * from the list, and publishResults reads it to keep a folded section folded.
      */
     private boolean isAttendeeInWaitingHeaderExpand = true;
+
+    /**
+     * Fold state of the in-meeting section, true meaning expanded. It returns to true when a
+     * published result has no meeting header or comes from a new search text.
+     */
+    private boolean isAttendeeInMeetingHeaderExpand = true;
 
     /**
      * Header models get type 0 and everything else type 1. onBindViewHolder dispatches on the
@@ -307,8 +314,8 @@
     /**
      * The waiting header counts filtered waiting attendees. The meeting header shows the SDK's
      * online count (video plus audio), not the filtered list size, so during a search the meeting
-     * count still shows the total. The arrow, the admit-all text and the more button all depend on
-     * the filtered waiting list.
+     * count still shows the total. Each arrow depends on the filtered list of its own section. The
+     * admit-all text and the more button depend on the filtered waiting list.
      */
     private void bindAttendeeHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttendeeHeaderViewHolder attendeeHeaderViewHolder = (AttendeeHeaderViewHolder) holder;
@@ -325,62 +332,23 @@
         } else {
             attendeesCount = countOnlineAttendees();
         }
+        List<AttendeeInfo> sectionAttendees = isInWaitingRoom ? filterAttendeeInWaitingList : filterAttendeeInMeetingList;
         Drawable arrowDrawable = null;
-        // The arrow appears only when the header model asks for it and at least one filtered
-        // waiting attendee exists.
-        boolean isNeedShowArrowImg = attendeeHeaderModel.isShowArrowImage() && filterAttendeeInWaitingList.size() != 0;
+        // Both arrows need at least one filtered attendee in their section. The waiting arrow also
+        // needs its header model to ask for it.
+        boolean isNeedShowArrowImg = (!isInWaitingRoom || attendeeHeaderModel.isShowArrowImage()) && sectionAttendees.size() != 0;
         if (isNeedShowArrowImg) {
-            // The fold state comes from the list itself. The waiting header sits at index 0, so
-            // index 1 holds an attendee only while the section is expanded. When the section is
-            // folded, index 1 is the meeting header.
-            isAttendeeInWaitingHeaderExpand = mFilterList.get(1) instanceof AttendeeInfo;
-            int arrowResId = isAttendeeInWaitingHeaderExpand ? R.drawable.hwmconf_waiting_room_arrow_up : R.drawable.hwmconf_waiting_room_arrow_down;
-            arrowDrawable = Utils.getApp().getResources().getDrawable(arrowResId, null);
+            // The fold state comes from the list itself: a folded section has no rows between its
+            // header and the next header or the end of the list.
+            arrowDrawable = applyExpandState(isInWaitingRoom, countRowsBelowHeader(position) > 0);
         }
         // The title resource is a format string that takes the count. For example, 3 filtered
         // waiting attendees put 3 into the waiting title.
         attendeeHeaderViewHolder.titleText.setText(String.format(Utils.getResContext().getString(attendeeHeaderModel.getTitleStringResourceId()), attendeesCount));
         attendeeHeaderViewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-        if (isInWaitingRoom) {
-            // Tapping the waiting header title toggles folding. The tap does nothing when no
-            // filtered waiting attendees exist.
-            attendeeHeaderViewHolder.titleText.setOnClickListener(v -> {
-                if (filterAttendeeInWaitingList.size() == 0) {
-                    return;
-                }
-                // side is the value reported in the usage event. It is read after the toggle: 0
-                // when the section ends up expanded, 1 when it ends up folded.
-                int side = 1;
-                if (mFilterList.get(1) instanceof AttendeeInfo) {
-                    isAttendeeInWaitingHeaderExpand = false;
-                    int res = R.drawable.hwmconf_waiting_room_arrow_down;
-                    attendeeHeaderViewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, Utils.getApp().getResources().getDrawable(res, null), null);
-                    // Folding removes the filtered waiting attendees and reports positions 1 to n
-                    // as removed. With 4 waiting attendees, positions 1 to 4 go and the meeting
-                    // header moves to index 1. The filtered sublist itself is kept, so expanding
-                    // re-inserts the same entries at index 1.
-                    mFilterList.removeAll(filterAttendeeInWaitingList);
-                    notifyItemRangeRemoved(1, filterAttendeeInWaitingList.size());
-                } else {
-                    isAttendeeInWaitingHeaderExpand = true;
-                    int res = R.drawable.hwmconf_waiting_room_arrow_up;
-                    attendeeHeaderViewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, Utils.getApp().getResources().getDrawable(res, null), null);
-                    mFilterList.addAll(1, filterAttendeeInWaitingList);
-                    notifyItemRangeInserted(1, filterAttendeeInWaitingList.size());
-                }
-                try {
-                    if (mFilterList.get(1) instanceof AttendeeInfo) {
-                        side = 0;
-                    }
-                    // Reports the fold tap as a UI usage event with a JSON payload. The
-                    // JSONException can only come from put, and it is logged.
-                    Foundation.getUTHandle().addUTUiUserClick("Participant", "waiting_list_fold",
-                            new JSONObject().put("waiting_list_status", side));
-                } catch (JSONException e) {
-                    HCLog.e(TAG, e.toString());
-                }
-            });
-        }
+        // Set on every bind, so a recycled header always toggles the section it now shows.
+        attendeeHeaderViewHolder.titleText.setOnClickListener(
+                v -> toggleSection(attendeeHeaderViewHolder.titleText, isInWaitingRoom, sectionAttendees));
 
         // The admit-all text and the more button each need their model flag and more than one
         // filtered waiting attendee. With exactly 1 waiting attendee, both stay hidden. The click
@@ -399,6 +367,82 @@
                 mListener.onInWaitingRoomMoreClicked();
             }
         });
+    }
+
+    /**
+     * Folds an expanded section or expands a folded one. The header is looked up on every tap,
+     * because the meeting header moves whenever the waiting section changes. The filtered sublist
+     * is kept while folded, so expanding re-inserts the same entries.
+     */
+    private void toggleSection(TextView titleText, boolean isInWaitingRoom, List<AttendeeInfo> sectionAttendees) {
+        int headerIndex = indexOfHeader(isInWaitingRoom ? AttendeeInWaitingRoomHeader.class : AttendeeInMeetingHeader.class);
+        if (headerIndex < 0 || sectionAttendees.size() == 0) {
+            return;
+        }
+        boolean isExpand = countRowsBelowHeader(headerIndex) == 0;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, applyExpandState(isInWaitingRoom, isExpand), null);
+        if (isExpand) {
+            mFilterList.addAll(headerIndex + 1, sectionAttendees);
+            notifyItemRangeInserted(headerIndex + 1, sectionAttendees.size());
+        } else {
+            notifyItemRangeRemoved(headerIndex + 1, removeRowsBelowHeader(headerIndex));
+        }
+        if (isInWaitingRoom) {
+            try {
+                // Reports the fold tap as a UI usage event: 0 when the section ends up expanded,
+                // 1 when it ends up folded. The JSONException can only come from put.
+                Foundation.getUTHandle().addUTUiUserClick("Participant", "waiting_list_fold",
+                        new JSONObject().put("waiting_list_status", isExpand ? 0 : 1));
+            } catch (JSONException e) {
+                HCLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Remembers the fold state of one section and returns the arrow that matches it.
+     */
+    private Drawable applyExpandState(boolean isInWaitingRoom, boolean isExpand) {
+        if (isInWaitingRoom) {
+            isAttendeeInWaitingHeaderExpand = isExpand;
+        } else {
+            isAttendeeInMeetingHeaderExpand = isExpand;
+        }
+        int arrowResId = isExpand ? R.drawable.hwmconf_waiting_room_arrow_up : R.drawable.hwmconf_waiting_room_arrow_down;
+        return Utils.getApp().getResources().getDrawable(arrowResId, null);
+    }
+
+    /**
+     * Index of the last header of the given class in mFilterList, or -1 when there is none.
+     */
+    private int indexOfHeader(Class<?> headerClass) {
+        for (int index = mFilterList.size() - 1; index >= 0; index--) {
+            if (headerClass.isInstance(mFilterList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows between a header and the next header or the end of the list.
+     */
+    private int countRowsBelowHeader(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mFilterList.size() && !(mFilterList.get(end) instanceof IAttendeeHeaderModel)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Takes a section's rows out of mFilterList and returns how many there were. Notifying the
+     * RecyclerView is left to the caller.
+     */
+    private int removeRowsBelowHeader(int headerIndex) {
+        int count = countRowsBelowHeader(headerIndex);
+        mFilterList.subList(headerIndex + 1, headerIndex + 1 + count).clear();
+        return count;
     }
 
     /**
@@ -679,13 +723,23 @@
     /**
      * Toggles speaking flags in place on the attendee objects in mFilterList, matched by user id.
      * Only rows whose flag changed are notified. A null or empty list turns everyone's flag off.
-     * Waiting attendees folded out of mFilterList are not visited.
+     * Folded in-meeting attendees are updated without a notification. Folded waiting attendees are
+     * not visited.
      */
     public void updateSpeakerState(List<ConfSpeaker> speakers) {
         Map<Integer, ConfSpeaker> speakersMap = new HashMap<>();
         if (speakers != null && !speakers.isEmpty()) {
             for (ConfSpeaker confSpeaker : speakers) {
                 speakersMap.put(confSpeaker.getUserId(), confSpeaker);
+            }
+        }
+        // A folded meeting section has no rows to notify, but its attendees must show the current
+        // speakers when they are expanded again.
+        if (!isAttendeeInMeetingHeaderExpand) {
+            for (AttendeeInfo foldedAttendee : filterAttendeeInMeetingList) {
+                if (foldedAttendee != null) {
+                    foldedAttendee.setIsSpeaking(speakersMap.containsKey(foldedAttendee.getUserId()));
+                }
             }
         }
         // 根据发言人列表同步每个与会者的发言状态
@@ -811,6 +865,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                // A new search text opens a folded meeting section, so its matches are not hidden.
+                // Refreshes reuse the current text and leave the fold state alone.
+                if (constraint.length() != 0 && !constraint.toString().equals(curSearchStr)) {
+                    isAttendeeInMeetingHeaderExpand = true;
+                }
                 // The search text becomes the default for later refreshes only once its result is
                 // published.
                 curSearchStr = constraint.toString();
@@ -818,15 +877,10 @@
                 List retList = (List) results.values;
                 if (retList != null) {
                     mFilterList.addAll(retList);
-                    // Finds the last meeting header. The index stays 0 when none is found, and
-                    // then the filtered sublists keep their old contents.
-                    int indexOfAttendeeInMeetingHeader = 0;
-                    for (int index = 0; index < mFilterList.size(); index++) {
-                        if (mFilterList.get(index) instanceof AttendeeInMeetingHeader) {
-                            indexOfAttendeeInMeetingHeader = index;
-                        }
-                    }
-                    if (indexOfAttendeeInMeetingHeader != 0) {
+                    // When no meeting header is found, the filtered sublists keep their old
+                    // contents.
+                    int indexOfAttendeeInMeetingHeader = indexOfHeader(AttendeeInMeetingHeader.class);
+                    if (indexOfAttendeeInMeetingHeader > 0) {
                         filterAttendeeInWaitingList.clear();
                         // Example: [waiting header, A, B, meeting header, C] puts the meeting
                         // header at 3, so the waiting sublist is items 1 to 2 (A, B) and the
@@ -836,14 +890,19 @@
                         filterAttendeeInMeetingList.clear();
                         filterAttendeeInMeetingList.addAll(mFilterList.subList(indexOfAttendeeInMeetingHeader + 1,
                                 mFilterList.size()));
-                        // A folded section stays folded after a refresh unless this filter was
-                        // told to expand it. The waiting entries are removed before the whole
-                        // list is refreshed.
+                        // Folded sections stay folded after a refresh, except a waiting section
+                        // that this filter was told to expand. The meeting rows go first, while
+                        // the meeting header index is still valid.
+                        if (!isAttendeeInMeetingHeaderExpand) {
+                            removeRowsBelowHeader(indexOfAttendeeInMeetingHeader);
+                        }
                         if (!isAttendeeInWaitingHeaderExpand && !isExpandAttendeeInWaitingHeader) {
-                            mFilterList.removeAll(filterAttendeeInWaitingList);
-                            notifyDataSetChanged();
-                            return;
+                            removeRowsBelowHeader(0);
                         }
+                    } else {
+                        // Without a header nothing could unfold the section, so all attendees show
+                        // and the next meeting header starts expanded.
+                        isAttendeeInMeetingHeaderExpand = true;
                     }
                 }
                 notifyDataSetChanged();
